Mapping a global search response always converts every section: top result, news, users, posts, artists, hashtags and shops. A caller that only needs users still pays for mapping all the rest and gets a result full of content it ignores. Let callers choose which sections are converted, with unselected ones treated as if the response had not contained them. Mapping a whole response must work as before.

Today map has one behaviour for a non-null model: it reads all seven sections, passes each to its mapper and builds a GlobalSearchResult from the outcomes. Nothing in the signature lets a caller narrow that. A view that shows only one kind of result, say a users tab, has to take the full conversion and ignore six parts of it. The mapper is the right place for the choice, because it is where the sections are separated and where each one meets its own mapper.

I want the choice to be made per call, not per instance. The factory for this class hands out instances through get(), and a selection held in a field or passed to the constructor would disturb that wiring and tie one mapper to one screen. So I add a public mapSections method that takes the model and a set of Section values, and let map call it with EnumSet.allOf(Section.class). An enum set reads better than seven booleans, which would be easy to swap in the same way as the positional arguments here. The conversion also stays in one place, so the argument order expected by the GlobalSearchResult constructor is written down only once.

The main question is what an unselected section becomes. I could skip its mapper and put null straight into the result, but then this class would be inventing its own idea of an absent section. The present code already gives whatever the getter returns to the mapper without a check, so I pass null to the mapper in place of the section's data. An unselected section then comes out just as one whose getter returns null does. This relies on the section mappers accepting null, which is probably so given that this class's own map takes a nullable argument, but it still has to be checked in the shared base class for the list case.

Take a model with two users and three posts. The present map converts both users and all three posts whatever the caller needs, and the new map does the same because every section is selected. With mapSections and EnumSet.of(Section.USERS), userMapper receives the two users while postMapper and the other five receive null, so no post is converted. A null model gives null from map now, and gives null from both methods afterwards, whatever the set holds. An empty set with a real model still gives a GlobalSearchResult, with every mapper handed null.

Tests should pin down that map passes each section's data to its own mapper, that selecting one section passes null to the other six, and that a null model gives null through either method. I would run the single-section case once per Section value, since the likeliest slip is pairing a constant with the wrong getter, most easily USERS with ARTISTS, as both mappers produce User objects.

@@ -24,7 +24,15 @@
 import com.elsalia.app.util.model.TopResult;
 import com.elsalia.app.util.model.User;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GlobalSearchNetworkResponseMapper extends ObjectMapper<GlobalSearchNetworkModel, GlobalSearchResult> {
+    /** The parts of a global search response that can be selected for mapping. */
+    public enum Section {
+        TOP_RESULT, NEWS, USERS, POSTS, ARTISTS, HASHTAGS, SHOPS
+    }
+
     private final ObjectMapper<SearchTopResultNetworkModel, TopResult> searchTopResultMapper;
     private final ObjectMapper<NewsNetworkModel, News> newsMapper;
     private final ObjectMapper<ArtistNetworkModel, User> artistMapper;
@@ -58,17 +66,28 @@
     @Nullable
     @Override
     public GlobalSearchResult map(@Nullable GlobalSearchNetworkModel globalSearchNetworkModel) {
+        return mapSections(globalSearchNetworkModel, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Maps only the given sections of the response. The mapper of any other section is given null,
+     * so that section comes out as if the response had not contained it.
+     */
+    @Nullable
+    public GlobalSearchResult mapSections(
+        @Nullable GlobalSearchNetworkModel globalSearchNetworkModel,
+        Set<Section> sections) {
         // A null model maps to null. Otherwise each section is mapped independently and passed in
         // the order top result, news, users, posts, artists, hashtags, shops, which must match the
         // GlobalSearchResult constructor.
         return globalSearchNetworkModel != null ?
             new GlobalSearchResult(
-                searchTopResultMapper.map(globalSearchNetworkModel.getTopResult()),
-                newsMapper.map(globalSearchNetworkModel.getNews()),
-                userMapper.map(globalSearchNetworkModel.getUsers()),
-                postMapper.map(globalSearchNetworkModel.getPosts()),
-                artistMapper.map(globalSearchNetworkModel.getArtists()),
-                hashtagMapper.map(globalSearchNetworkModel.getHashtags()),
-                shopMapper.map(globalSearchNetworkModel.getShops())) : null;
+                searchTopResultMapper.map(sections.contains(Section.TOP_RESULT) ? globalSearchNetworkModel.getTopResult() : null),
+                newsMapper.map(sections.contains(Section.NEWS) ? globalSearchNetworkModel.getNews() : null),
+                userMapper.map(sections.contains(Section.USERS) ? globalSearchNetworkModel.getUsers() : null),
+                postMapper.map(sections.contains(Section.POSTS) ? globalSearchNetworkModel.getPosts() : null),
+                artistMapper.map(sections.contains(Section.ARTISTS) ? globalSearchNetworkModel.getArtists() : null),
+                hashtagMapper.map(sections.contains(Section.HASHTAGS) ? globalSearchNetworkModel.getHashtags() : null),
+                shopMapper.map(sections.contains(Section.SHOPS) ? globalSearchNetworkModel.getShops() : null)) : null;
     }
 }
